Injecting the application is not all-or-nothing. It marks the application as injected halfway through. If a later provider fails, for example the one for the library component, the application is left flagged as injected while some fields are still unset. A later injection check would then probably skip it. The application should be written to and marked injected only once every value has been provided.

Today injectApplication interleaves resolving and writing. It calls get() on a provider and immediately stores the result on the application, one provider after another. Right after the five framework dispatching injectors, it calls DaggerApplication_MembersInjector.injectSetInjected(instance). The comment next to that call says the dagger.android base class checks this flag to decide whether it still has to inject itself. After the flag is set, three more provider calls follow: supportFragmentInjectorProvider, libraryComponentProvider and dataComponentProvider. Any of them can throw, because resolving a binding can build a whole object graph. If one does, the application says it is injected, yet its support fragment injector, libraryComponent or dataComponent may still be null. Anything that catches the failure and asks the base class to try again would probably be told there is nothing left to do.

Take the case where libraryComponentProvider.get() throws. Under the present lines the five framework injectors and the support fragment injector are already written, the injected flag is set, and libraryComponent and dataComponent keep their previous values, null on first use. Under the new lines every provider is resolved into a local first, and the failure happens before anything touches the instance. No field changes and the flag stays unset. In the normal case where every get() succeeds, both versions end in the same state. Every field holds its provided value and the flag is set.

One smaller option is to move injectSetInjected to the end and keep the interleaving. That keeps the flag honest, but a failure would still leave the application half-written with a mix of new and old values. That matters because the javadoc promises that a second run replaces every field. Resolving everything before writing makes the whole call effectively atomic from the application's point of view. It also keeps the provider order exactly as it is now, so bindings that depend on resolution order behave the same. Only the moment of the writes changes, and the flag is set as the last write.

The order of get() calls stays as documented, and each provider is still asked exactly once per call. Re-running injection still refreshes every field. The static setters and create are untouched, so the factory call in the component implementation keeps compiling and receives the same injector. The class header describes the flag as set before the support fragment injector and the two package-private fields. The javadoc on injectApplication does not mention the order of resolving and writing. Both comments need updating to match the new sequence.

A test should use a provider for the library component that throws. It should then assert that none of the application's fields changed and that the application still reports that it needs injection. A second test should check that with working providers every field is set and the flag ends up set, as before.

@@ -1,10 +1,10 @@
 /*
  * Fills the injected fields of the application object. The static create factory wraps eight
  * providers, and injectMembers forwards to injectApplication, which asks each provider for its
- * value once and hands it to the application. The five framework dispatching injectors go through
- * the dagger.android helper, and then the application is marked as injected. The support fragment
- * injector follows, and the last two values are written straight into the application's
- * package-private fields through the static setters at the bottom.
+ * value once before it writes anything to the application. The five framework dispatching
+ * injectors then go through the dagger.android helper, the support fragment injector follows, and
+ * the last two values are written straight into the application's package-private fields through
+ * the static setters at the bottom. Only after all of that is the application marked as injected.
  */
 package com.melnotia.emagic;
 
@@ -105,22 +105,34 @@
 
     /**
      * Calls get() on each provider once per call, in this order, so running it twice replaces
-     * every field with freshly provided values.
+     * every field with freshly provided values. Every value is resolved before the application is
+     * touched, so a provider that throws leaves the application unchanged and not marked injected.
      */
     public void injectApplication(EmagicApplication instance) {
-        DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjectorProvider.get());
-        DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, broadcastReceiverInjectorProvider.get());
-        DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjectorProvider.get());
-        DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjectorProvider.get());
-        DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviderInjectorProvider.get());
-        // Records on the application that injection has happened; the dagger.android base class
-        // checks this to decide whether it still has to inject itself.
-        DaggerApplication_MembersInjector.injectSetInjected(instance);
+        DispatchingAndroidInjector<Activity> activityInjector = activityInjectorProvider.get();
+        DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector = broadcastReceiverInjectorProvider.get();
+        DispatchingAndroidInjector<Fragment> fragmentInjector = fragmentInjectorProvider.get();
+        DispatchingAndroidInjector<Service> serviceInjector = serviceInjectorProvider.get();
+        DispatchingAndroidInjector<ContentProvider> contentProviderInjector = contentProviderInjectorProvider.get();
+        DispatchingAndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector =
+                supportFragmentInjectorProvider.get();
+        LibraryInitializer libraryComponent = libraryComponentProvider.get();
+        ActivityNavigator dataComponent = dataComponentProvider.get();
+
+        DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector);
+        DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, broadcastReceiverInjector);
+        DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjector);
+        DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjector);
+        DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviderInjector);
         // The support helper sets this field because it is declared in the support
         // DaggerApplication subclass rather than the framework one.
-        dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-        setLibraryComponent(instance, libraryComponentProvider.get());
-        setDataComponent(instance, dataComponentProvider.get());
+        dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+        setLibraryComponent(instance, libraryComponent);
+        setDataComponent(instance, dataComponent);
+        // Records on the application that injection has happened; the dagger.android base class
+        // checks this to decide whether it still has to inject itself, so it is set only once
+        // every field above holds its value.
+        DaggerApplication_MembersInjector.injectSetInjected(instance);
     }
 
     /**
